Price strings come out without trailing zeros whatever the currency, so a price of one and a half US dollars reads "1.5" where a player expects "1.50". We need a way to get a price string, from the store's micro amount and its currency code, that carries the usual number of decimals for that currency: two for USD, none for JPY, three for KWD. It must never round away part of a price, and an unknown or missing currency code should still give a readable amount. The existing conversion must keep giving exactly what it gives today.

The present conversion, `convertMicroAmountToAmount`, takes a long count of millionths and returns the shortest plain string for it. Its own comment describes this: 1990000000 micros ends up as "1990", and 25000 micros as "0.025". That is a sound neutral form for a number, but it is not how a price is normally written, because `stripTrailingZeros` drops zeros that a currency convention wants kept.

The cause is that the method has nothing to decide with. Its only parameter is `priceAmountMicros`, so it cannot tell dollars from yen. With 1500000 micros it gives "1.5", which looks unfinished for USD, and with 1990000000 micros it gives "1990", which is right for JPY but would be "1990.00" in dollars. The currency code has to come in from the caller, since the amount alone does not carry it.

I do not want to change what the existing method returns. The payment adapter and the pass purchase code both call it, and its result probably ends up among request parameters. The class header says the signature builders join parameter values, so a different string for the same price would also give a different signature, and a server may compare the text. So the padded form becomes a separate method, `formatMicroAmount`, with its own name. I prefer that to an overload of the old name, because two variants differing by one argument would be easy to mix up between display and request code. The one-line comment above the old method now says that it pads nothing and ignores the currency.

For the number of decimals I rely on `java.util.Currency`, which already knows the default fraction digits per ISO code. A hand-written table here would be a second source to maintain. `NumberFormat` with a currency is the other candidate, but it also brings in grouping separators, a symbol and locale rules, and it rounds by default. This class produces plain amount strings, so I keep to digits and a decimal point, and leave symbols to whoever shows the price.

The amount itself is built with `BigDecimal.valueOf(priceAmountMicros, MICRO_DECIMALS)`, which places the decimal point six digits in and is exact for any long. After stripping, the scale tells how many decimals the price really needs. The new method takes the larger of that scale and the currency's usual count. For 1500000 micros the stripped scale is 1, USD asks for 2, and the result is "1.50"; KWD asks for 3 and gives "1.500".

Taking the larger value also settles what happens with prices finer than the currency's smallest unit. For 25000 micros in USD the scale is 3, so the string stays "0.025" and is not rounded to "0.03". I would rather show an unusual price truthfully than a tidy one that is wrong. It also means `setScale` never has to discard a digit, so it needs no rounding mode and cannot throw for lack of one. Large round amounts have a negative scale after stripping, as 1990000000 micros does, but the currency count is never below 0, so JPY gives "1990" and USD gives "1990.00".

Zero deserves its own care. On Java runtimes before 8, `stripTrailingZeros` leaves the scale of a zero value alone, which here would give "0.000000". Starting from `BigDecimal.ZERO` and converting only non-zero amounts avoids that, so zero is "0.00" in USD and "0" in JPY on any runtime.

The currency code may be bad. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a null would fail too; pseudo currencies such as XXX report -1 digits. The helper `getCurrencyDecimals` turns all of these into 0, so no padding is added and 1500000 micros still gives "1.5", the same text the old conversion yields. Failing to show a price at all because of an odd code would be worse than showing it unpadded.

A test should pin 1500000 micros for USD, KWD and an unknown code, 1990000000 for JPY and USD, 25000 for USD to prove nothing is rounded, zero for USD and JPY, and a null code. It should also hold `convertMicroAmountToAmount` to "1990" and "0.025" for the two amounts in its comment. Screens that show prices still have to move to the new method separately, passing the currency code the store supplies with the price.

@@ -2,7 +2,8 @@
  * Builds request signatures and price strings for the payment flow. Both signature builders sort
  * the parameter keys, join the values in that order with no separators or keys, and pass the
  * result with a secret from GTSDK.shared.gameInfo to nH. saveListToCache stores receipt lists as
- * Gson JSON under a given key.
+ * Gson JSON under a given key. A price string is either the shortest plain form of the amount
+ * (convertMicroAmountToAmount) or padded to the decimals of its currency (formatMicroAmount).
  */
 package vng.com.gtsdk.gtpaymentkit.helper;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,33 @@
 import vng.com.gtsdk.gtpaymentkit.model.ReceiptInfo;
 
 public class PaymentUtils {
+    // A micro amount counts millionths of a currency unit, so its last 6 digits are decimals.
+    private static final int MICRO_DECIMALS = 6;
+
     public static String buildSig(HashMap<String, String> params) {
         String signatureOrigin = softParams(params);
         String sig = nH.lookupPair(GTSDK.shared.gameInfo.secrectKey, signatureOrigin);
         return sig;
     }
 
-    //convert microamount to normal amount
+    /**
+     * Price string for showing a price: the amount padded to the decimals its currency normally
+     * has. 1500000 micros gives "1.50" for USD and "1.500" for KWD; 1990000000 micros gives
+     * "1990" for JPY. For a null or unknown currency code nothing is padded.
+     */
+    public static String formatMicroAmount(long priceAmountMicros, String currencyCode) {
+        BigDecimal amount = BigDecimal.ZERO;
+        // Java runtimes before 8 do not strip the decimals of a zero value, so zero skips this.
+        if (priceAmountMicros != 0) {
+            amount = BigDecimal.valueOf(priceAmountMicros, MICRO_DECIMALS).stripTrailingZeros();
+        }
+        // Decimals finer than the currency has are kept, not rounded: 25000 micros in USD
+        // gives "0.025".
+        int decimals = Math.max(amount.scale(), getCurrencyDecimals(currencyCode));
+        return amount.setScale(decimals).toPlainString();
+    }
+
+    //convert microamount to normal amount, with no padding and no regard to the currency
     public static String convertMicroAmountToAmount(long priceAmountMicros) {
         // Example: 1990000000 micros gives 1990.0, and stripTrailingZeros with toPlainString turns
         // that into "1990"; 25000 micros gives "0.025".
@@ -61,6 +83,22 @@
     }
 
     /**
+     * Number of decimals the currency normally has, such as 2 for USD and 0 for JPY. Gives 0 for
+     * a null or unknown code.
+     */
+    private static int getCurrencyDecimals(String currencyCode) {
+        if (currencyCode == null) {
+            return 0;
+        }
+        try {
+            // Pseudo currencies such as XXX report -1 here.
+            return Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Joins the values in sorted key order; an empty map gives "", and two maps with the same
      * values under keys that sort the same way give the same string.
      */
